The specific-date availability presenter sends the start and end minutes to the server without any checks, apart from turning the "-1" placeholder into 0. A null value crashes it. Text that is not a number, minutes outside one day, or an explicit end that comes before the start are all sent as they are. The user then only learns of the mistake from whatever the server says, if it says anything.

Bad time windows should be caught before any request goes out. The user should get a clear message through the view's existing error callback, and nothing should be sent. The "-1" placeholder must keep working as it does now.

Today EmpAddAvailBySpecificDate does one thing to the times before building the request. If start or end equals "-1", it swaps in "0". Everything else goes straight into the ##STARTMIN## and ##ENDMIN## placeholders as the caller gave it. The comment above those two lines already admits that the equals calls throw on null. Nothing checks that the strings are numbers, that they fit inside a day, or that they make an ordered window. The presenter is the one place that knows these values are minutes from midnight for a single date, so it is the natural place to check them.

The cost of the current behaviour is real even though today's callers pass String.valueOf of an int. If a time picker leaves an int at a leftover value, the server gets it anyway. A from-time of 900 with a to-time of 600 goes out as a backwards window. Whatever the remote side does with that, the user sees either a cryptic message split at the first caret or nothing useful. A null from any future caller takes the presenter down instead of producing a message.

I want one parsing step that turns each raw string into an int of minutes, or reports why it cannot. The rules follow from what the file already implies. A blank or null value is missing. The "-1" placeholder reads as 0, exactly as now. Anything else must parse as a whole number and lie between 0 and one day's worth of minutes. I use 24 * 60 as the upper bound and include it, so an end at midnight at the close of the day is allowed. A negative number other than the placeholder is rejected. I trim the value before comparing it, so " -1" counts as the placeholder as well.

After parsing, the request uses the parsed ints through String.valueOf rather than the raw strings. For every value today's callers produce, this is the same text. "600" stays "600" and "-1" still becomes "0". A padded or zero-led value such as "0600" now goes out as "600", which is the canonical form of the same number.

Ordering needs more care than the range. The file's own example is start "-1" with end "600", and that must still go out as 0 and 600. The mirror case, an explicit start with an unset end, currently goes out as, say, 600 and 0. I cannot tell from here what the server makes of it, so I will not start rejecting it. The rule I adopt is narrower: when the caller actually chose an end, that end must not be earlier than the start. Equal values stay allowed, because 0 and 0 is what two placeholders produce and I have no grounds to forbid it. I keep a tiny helper that says whether a raw value is the placeholder, and use it both in parsing and in this check, so "unset" means the same thing in both places.

Failures go through view.showErrorMessageAddProvAvailBySpecificDate. It is the only error channel the view listener offers, and it is already used for server errors from this same operation. The activity therefore needs no change to display them. After reporting, the method returns before registering the presenter with the ServiceInteractor and before sending. No half-built request leaves, and no listener registration happens for a call that never reaches the network. The start value is checked first. If both values are bad, the user sees only the start message, and fixing that surfaces the end message next. That seems fine for a form with two fields.

The message texts are plain English strings. The file has no string resources of its own to lean on, only the raw XML templates, and inventing resource ids that may not exist would break the build. The label passed into the parser ("start" or "end") is the only varying part. The range message states its bound by concatenating the same constant the check uses, so the two cannot drift apart.

I considered other routes. One is to move the checks into the activity, where the pickers live. But two call sites use this presenter, one for removal and one for addition, and each would need the same rules. The presenter is also where the "-1" convention is already interpreted. Another option is to let bad values through and rely on the server's reply. That leaves the null crash in place and makes the user's feedback depend on a remote message format. A third is to throw IllegalArgumentException. Nothing upstream catches it, so a crash in the UI is worse than a message.

The delete and add paths share this validation. Both templates take ##STARTMIN## and ##ENDMIN##, so both benefit. The flag that picks the template and SOAP action is untouched, and so is the whole-day value that only the add template receives. The response callbacks are also unchanged. Validation messages simply arrive at the view through the same method that server errors use.

Some examples under the present lines. Start "-1" with end "600" sends 0 and 600. Start "900" with end "600" sends 900 and 600. Start "abc" sends "abc". A null start throws a NullPointerException at the equals call.

Under the new lines, "-1" and "600" still send 0 and 600. "900" and "600" send nothing, and the view is told that the end time cannot be earlier than the start time. "abc" sends nothing and reports that the start time is not a valid number of minutes. A null start reports that the start time is missing. "1500" as an end reports that the end time must be between 0 and 1440 minutes. Start "600" with end "-1" still sends 600 and 0, because the end was never chosen.

The comments need to follow. The file header describes the method as normalising start and end and then filling the template, so it should now describe the checks and say that a failed check sends nothing. The comment above the old normalisation says the equals calls throw on null, which will no longer be true. The class javadoc should mention that validating the window is part of the presenter's job. I add two constants near the other fields, one for the placeholder and one for minutes per day, so the rules are named once.

A test should pin down several things: the placeholder mapping for start, for end and for both; the inclusive bounds at 0 and 1440, and rejection at -2 and 1441; rejection of non-numeric and blank input; the backwards window being rejected only when the end is explicit; and, most importantly, that on any rejection the ServiceInteractor never receives addServiceListener or sendParameters, while the view gets exactly one error call. A valid call should still register the listener and send a body with the canonical minute values.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes an employee's availability for one specific date and reports the server's answer
  * to the view. A flag fixed at construction decides which of two XML templates and SOAP actions
- * every call on this instance uses. EmpAddAvailBySpecificDate normalizes the start and end values,
- * fills the template with tickets, site, date and times, registers this presenter with the
- * ServiceInteractor and sends the request. The response callback treats error text or any
+ * every call on this instance uses. EmpAddAvailBySpecificDate checks that start and end are whole
+ * minutes within one day, with "-1" read as unset and sent as 0, and that an explicit end does not
+ * come before the start. A failed check goes to the view's error callback and nothing is sent.
+ * Otherwise it fills the template with tickets, site, date and times, registers this presenter with
+ * the ServiceInteractor and sends the request. The response callback treats error text or any
  * non-empty value as a failure message. Only an empty value counts as success.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
@@ -27,7 +29,7 @@
 /**
  * EmpAddAvailBySpecificDate
  * Implementation of EmpAddAvailBySpecificDatePresenter responsible for view and
- * interactor communication
+ * interactor communication and for validating the requested time window
  */
 
 public class EmpAddAvailBySpecificDatePresenterImpl implements EmpAddAvailBySpecificDatePresenter, ServiceListener {
@@ -41,6 +43,10 @@
 	 * cannot change after construction.
 	 */
 	private final boolean deleteSpecTime;
+	/** Value a caller passes for a time it has not chosen; it is sent to the server as zero. */
+	private static final String UNSET_MINUTES = "-1";
+	/** Minutes in one day; the latest time a specific-date window may use. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public EmpAddAvailBySpecificDatePresenterImpl(EmpAddProviderAvailBySpecificDateViewListener view, ServiceInteractor serviceinteractor, boolean deleteSpecTime) {
 		this.view = view;
@@ -55,10 +61,20 @@
 		RequestInput inputParms = new RequestInput();
 		String xmlRequest;
 		
-		// A "-1" sentinel is sent as "0", so start "-1" with end "600" goes out as 0 and 600. The
-		// equals calls throw if start or end is null.
-		if(start.equals("-1")) start = "0";
-		if(end.equals("-1")) end = "0";
+		// A "-1" sentinel is sent as "0", so start "-1" with end "600" goes out as 0 and 600. Any
+		// other value must be a whole number of minutes within one day. A missing or bad value is
+		// reported to the view and no request is built or sent.
+		Integer startMinutes = parseMinutes(start, "start");
+		if (startMinutes == null) return;
+		Integer endMinutes = parseMinutes(end, "end");
+		if (endMinutes == null) return;
+
+		// An unset end is still passed on as 0 whatever the start; an end the caller did choose must
+		// not come before the start.
+		if (!isUnset(end) && startMinutes > endMinutes) {
+			view.showErrorMessageAddProvAvailBySpecificDate("The end time cannot be earlier than the start time.");
+			return;
+		}
 		
 		// Template choice and SOAP action below both depend on the same flag, which keeps them
 		// consistent.
@@ -74,8 +90,8 @@
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##DATE##", date);
-		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##STARTMIN##", start);
-		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ENDMIN##", end);
+		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##STARTMIN##", String.valueOf(startMinutes));
+		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##ENDMIN##", String.valueOf(endMinutes));
 
 		HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -93,6 +109,31 @@
 		serviceInteractor.addServiceListener(this);
 		serviceInteractor.sendParameters(inputParms);
 
+	}
+
+	/**
+	 * Reads a time given in minutes from midnight. The "-1" sentinel reads as 0. Returns null, after
+	 * telling the view why, when the value is missing, not a whole number or outside one day.
+	 */
+	private Integer parseMinutes(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			view.showErrorMessageAddProvAvailBySpecificDate("The " + label + " time is missing.");
+			return null;
+		}
+		if (isUnset(value)) return 0;
+
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			view.showErrorMessageAddProvAvailBySpecificDate("The " + label + " time is not a valid number of minutes.");
+			return null;
+		}
+		if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+			view.showErrorMessageAddProvAvailBySpecificDate("The " + label + " time must be between 0 and " + MINUTES_PER_DAY + " minutes.");
+			return null;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -123,4 +164,9 @@
 		}
 	}
 
+	/** True when the caller passed the "-1" sentinel for a time it has not chosen. */
+	private static boolean isUnset(String value) {
+		return value != null && UNSET_MINUTES.equals(value.trim());
+	}
+
 }
